The premium details description only links the first place where the terms URL, the privacy URL or the support address appears, so any repeat shows as plain text that cannot be tapped. If a translation leaves one of them out, the sheet fails as soon as it is bound. A URL that begins with another URL can also get the wrong link. Every mention should be tappable and lead to its own target, and a missing one should simply have no link. The wording that users see should stay as it is.

The description starts as a string resource with three placeholders. The present code replaces each placeholder with its real value, which gives one flat String, and then calls indexOf for each value to find out where it landed. Those offsets feed three setSpan calls, one each for the terms URL, the privacy URL and the support email. So the code knows exactly where each link belongs while it is replacing, throws that knowledge away, and then tries to recover it by searching.

Three problems follow from that search. The first is that indexOf returns only one position, while replace fills in every occurrence of a placeholder. The second is that indexOf returns -1 when the value is absent, and setSpan rejects a negative start with an exception. The present comment admits both limits. The third is less obvious: a value can be found inside another value, because the search runs over text that already contains all the URLs.

A small example shows the first problem. Suppose the terms placeholder is [tos], its value is terms.pdf, and the template contains "Read [tos]. More: [tos]". After the replacement, the text reads "Read terms.pdf. More: terms.pdf". The present lines compute tosStart as 5 and tosEnd as 14, so the second terms.pdf, at 22 to 31, is drawn as ordinary text. If the same template has no privacy placeholder and the privacy value is privacy.pdf, privacyStart is -1 and privacyEnd is 10, and the setSpan call throws while onBindingCreated is running.

The third problem shows up when one URL is a prefix of another. Take legal as the terms value, legal/privacy as the privacy value, and "See [pp] and [tos]" as the template, where [pp] is the privacy placeholder. The filled text is "See legal/privacy and legal". Here indexOf for the terms value gives 4, so the terms span covers 4 to 9, on top of the beginning of the privacy link, whose span is 4 to 17. The real terms link at 22 to 27 gets no span at all. Whether the configured URLs have this shape today still has to be checked, but nothing in the present lines protects against it.

The simplest repair would be to skip a span when its start is -1 and to loop over indexOf for the repeats. That cures the first two problems but makes the third one worse, because a loop would put a terms span on the front of every privacy URL. I prefer to build the text and the spans together in one pass over the template. At the moment a placeholder is recognised, its identity is certain, and the position of its value is simply the current length of the output.

So I describe each link with a small private class, DescriptionLink, which holds the placeholder, the target and the optional event. The three links become a list in onBindingCreated, in the order in which they are handled now. A private method, insertLinks, walks the template with findAnyOf from the standard library, which returns the earliest match together with the string that matched. It copies the plain text before the match, appends the target, and sets a LinkSpan over exactly that range.

With this approach, the first example produces two terms spans, at 5 to 14 and at 22 to 31, and the absent privacy placeholder is never matched, so no setSpan call is made for it. The second example produces a privacy span at 4 to 17 and a terms span at 22 to 27, with no overlap. The visible characters are the same as before in both cases. A target that has just been appended is never scanned again, because the search position always refers to the template and not to the output.

There is one behaviour of the old search that I want to keep. Since it looks for the final value, it also links a URL or address that a translator typed directly into the description instead of using the placeholder. If I matched placeholders only, such text would silently lose its link. I therefore search for the targets as well as the placeholders. I sort these strings by length, longest first, because findAnyOf takes the first string in the collection that matches at a given position, and a literal legal/privacy must not be taken for legal.

An empty search string needs care. findAnyOf would match it at the current position, the position would advance by zero, and the loop would never end. The old code gets through an empty URL without failing, since indexOf for an empty string returns 0, so I must not turn that case into a hang. Filtering out empty strings is enough: the placeholder itself is still found and replaced by its empty target.

If two links share the same target, their placeholders still tell them apart, so each mention carries its own event. Only a literal copy of that shared target is ambiguous, and there the first link in the list wins. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters a little more now, because text is appended directly after a span has been set, and that text must not become part of the link.

What an observer of the description LiveData can notice is limited. The value is still a CharSequence built by SpannableStringBuilder, but it may now carry more than three spans, or fewer, depending on the template. The LinkSpan arguments are the same pairs of target and event as today, with null for the support email. The header comment has to say that every occurrence is linked and that an absent link is left out, and the comment about the negative start goes away together with the code it describes.

A test should pin down the spans in the published description, reading each one's start, end and URL. The useful cases are a placeholder used twice, a placeholder that is missing, a URL that is a prefix of another one, a target typed literally, and an empty target. Each case should also compare the plain text with the result of ordinary replacement, which guards the wording. Since insertLinks is private and creates spans that belong to the fragment, such a test probably has to go through the fragment with substituted string resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose description has the terms, privacy and support email placeholders
- * filled in, each turned into a tappable LinkSpan. The spanned text is published through
+ * filled in, every occurrence turned into a tappable LinkSpan. A link that the description does
+ * not mention is left out. The spanned text is published through
  * description, and titleText gets a movement method so taps reach the spans. Each LinkSpan records
  * its analytics event, if any, then opens a PDF in the document viewer, an address in an email
  * app, or anything else in a browser.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
@@ -29,6 +31,10 @@
 
 private const val SUPPORT_EMAIL = "support@mail.app.example"
 
+// A link the description may contain: the placeholder that marks it, the URL or email address that
+// is shown and opened in its place, and the event to track on a tap, if any.
+private class DescriptionLink(val placeholder: String, val target: String, val event: AnalyticsEvent?)
+
 class PremiumDetailsFragment: BindingBottomSheetDialogFragment<ActionContainerBinding>(R.layout.fragment_premium_details) {
 	private val _description = MutableLiveData<CharSequence>()
 	@JvmField val description: MutableLiveData<CharSequence> = _description
@@ -38,43 +44,50 @@
 
 		// load description and links
 		val description = getString(R.string.premium_details_description)
-			.replace(getString(R.string.terms_of_services_url_placeholder), JuarezFlavor.legalUrls.termsOfServiceUrl)
-			.replace(getString(R.string.privacy_policy_url_placeholder), JuarezFlavor.legalUrls.privacyPolicyUrl)
-			.replace(getString(R.string.support_email_placeholder), SUPPORT_EMAIL)
-
-		// get occurrences for all links
-		val tosStart = description.indexOf(JuarezFlavor.legalUrls.termsOfServiceUrl)
-		// Only the first occurrence of each value is linked. A value missing from the string makes
-		// indexOf return -1, and setSpan rejects a negative start.
-		val tosEnd = JuarezFlavor.legalUrls.termsOfServiceUrl.length + tosStart
-		val privacyStart = description.indexOf(JuarezFlavor.legalUrls.privacyPolicyUrl)
-		val privacyEnd = JuarezFlavor.legalUrls.privacyPolicyUrl.length + privacyStart
-		val emailStart = description.indexOf(SUPPORT_EMAIL)
-		val emailEnd = emailStart + SUPPORT_EMAIL.length
+		val links = listOf(
+			DescriptionLink(getString(R.string.terms_of_services_url_placeholder), JuarezFlavor.legalUrls.termsOfServiceUrl, TermsOfServiceClick),
+			DescriptionLink(getString(R.string.privacy_policy_url_placeholder), JuarezFlavor.legalUrls.privacyPolicyUrl, PrivacyPolicyClick),
+			DescriptionLink(getString(R.string.support_email_placeholder), SUPPORT_EMAIL, null)
+		)
 
 		// combine everything
-		_description.value = SpannableStringBuilder(description).apply {
-			setSpan(
-				LinkSpan(JuarezFlavor.legalUrls.termsOfServiceUrl, TermsOfServiceClick),
-				tosStart,
-				tosEnd,
+		_description.value = insertLinks(description, links)
+		// Without LinkMovementMethod the spans would be drawn but would not respond to taps.
+		binding.titleText.movementMethod = LinkMovementMethod()
+	}
+
+	/**
+	 * Copies [template], replaces every placeholder with its target and puts a LinkSpan over it.
+	 * A target that is written out in the template is linked too. Links that do not occur in the
+	 * template are skipped.
+	 */
+	private fun insertLinks(template: String, links: List<DescriptionLink>): Spanned {
+		// Longest first, so that a URL is not mistaken for a shorter one it starts with. An empty
+		// string would match without moving the position forward.
+		val searched = links
+			.flatMap { listOf(it.placeholder, it.target) }
+			.filter { it.isNotEmpty() }
+			.sortedByDescending { it.length }
+
+		val result = SpannableStringBuilder()
+		var position = 0
+		while (true) {
+			val (matchStart, match) = template.findAnyOf(searched, position) ?: break
+			val link = links.first { match == it.placeholder || match == it.target }
+
+			result.append(template, position, matchStart)
+			val linkStart = result.length
+			result.append(link.target)
+			result.setSpan(
+				LinkSpan(link.target, link.event),
+				linkStart,
+				result.length,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 			)
-			setSpan(
-				LinkSpan(JuarezFlavor.legalUrls.privacyPolicyUrl, PrivacyPolicyClick),
-				privacyStart,
-				privacyEnd,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-			)
-			setSpan(
-				LinkSpan(SUPPORT_EMAIL, null),
-				emailStart,
-				emailEnd,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-			)
+			position = matchStart + match.length
 		}
-		// Without LinkMovementMethod the spans would be drawn but would not respond to taps.
-		binding.titleText.movementMethod = LinkMovementMethod()
+		result.append(template, position, template.length)
+		return result
 	}
 
 	/**
